The label class cannot be started by itself. It has twenty-one methods that each take a command-line style array, yet the JVM will not launch any of them, so printing a label from a shell means writing a separate launcher class first.

Make the class runnable from the command line. Label numbers given as arguments should run those labels, in the order given and with repeats honoured. With no arguments, all twenty-one should run in order. If any argument is not a number from 1 to 21, print no label, name the bad argument on standard error and exit with status 2. Existing calls must keep working unchanged.

The header comment describes the whole job: twenty-one static methods, printLabel01 through printLabel21, each write one fixed line to System.out. Each takes a String[] it never reads. That signature looks like an entry point, and the comment on printLabel21 has to warn that it is not one, because the JVM only launches a method named main. The class opens straight into the first label's comment, and nothing in the header mentions a way to start it.

So the need is plain. Someone who wants to see a label from a shell has to write another class whose only job is to call one of these methods. The labels ignore their input and keep no state, so nothing about them stands in the way of being started directly. All that is missing is an entry point and a rule that turns what is typed into a choice of label.

The methods are already numbered, so the number is the natural argument. I want 7 to mean printLabel07, and since people will copy the two-digit form from the method name, 07 should mean the same. Integer.parseInt reads both as decimal 7, so no special handling is needed. Arguments run in the order they are typed, and a number typed twice runs twice, which fits the header's statement that any order or number of calls works.

With no arguments I run all of them from 1 to 21. Printing a usage text instead would also be defensible, but a bare launch that does the class's whole job is more useful and needs no extra wording. The loop takes its upper bound from LABEL_COUNT, the same constant that the range check and the error message use, so those three cannot drift apart from one another.

One alternative the code itself suggests is reflection: build the name from the number and look the method up. That is shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions for something the compiler can verify. A switch in runLabel with one case per label is longer and very dull, but every call in it is checked at compile time. An array of method references would also work, though it asks for a newer language level, and I do not want to assume one here.

Another alternative is to let the existing methods read their args, for instance as a repeat count. I reject that. The header promises that args is not read, so a caller may pass null or any leftover array today and still get exactly one line. Giving that array a meaning would change results for such callers. Everything new therefore sits beside the label methods, and their signatures and bodies are left alone.

Bad input needs a decision. If I checked each argument just before running it, a command line of 3 and 22 would print one label and then fail, leaving a half-finished result. Instead main converts all the arguments first and runs labels only once every one has passed. The first bad argument is named on System.err, so it does not mix with the label output, and the process ends with status 2, which a script can test for.

parseLabelNumber returns 0 for anything unusable. That is safe as a marker because labels start at 1, so 0 typed by the user is itself invalid and ends up in the same place. Negative numbers, 22 and above, words, an empty argument and values too large for an int are all rejected too, the last three through NumberFormatException. runLabel still has a default branch that throws IllegalArgumentException. main cannot reach it while the switch covers 1 to LABEL_COUNT, but if someone raises the constant and forgets a case, it fails loudly and does not silently print nothing.

Take the arguments 3 and 07 as an example. Today the JVM refuses to start the class, since there is no main, and no label appears. Afterwards numbers holds 3 and 7, printLabel03 and printLabel07 run in that order, and two lines come out. They look identical, because every label prints the same text, so what can be seen from outside is the count of lines and not which label ran.

Now take 3 and 22. The first converts to 3, the second fails the upper bound and becomes 0. Standard error gets "Not a label number from 1 to 21: 22", standard output stays empty and the exit status is 2. With no arguments at all, the numbers array is empty, the first run loop does nothing, and the second one produces twenty-one lines.

The comments have to follow. The header says that no method reads its args or calls another, which stops being true for the class as a whole once main exists, so I narrow that sentence to the label methods and describe the command line next to it. The remark on printLabel21 stays correct, but it is exactly where a reader wonders how to launch that label, so it should say that the argument 21 does it. The one on printLabel12 discusses what callers pass, so it is worth noting there that runLabel hands over the whole command line.

Tests should pin down the line count on System.out: twenty-one for an empty array, two for 3 and 07, and two for 5 given twice. The rejection path calls System.exit, so it is best tested in a child process, with 0, 22, a word and an empty string, checking for status 2, empty standard output and the argument named on standard error. Putting a valid number ahead of the bad one matters there, because only that case shows that checking is finished before any label prints.

@@ -1,11 +1,49 @@
 /*
  * Twenty-one static methods, printLabel01 through printLabel21, each print the literal
- * "Aokkol57245" as one line to System.out. No method reads its args, keeps state or calls another
+ * "Aokkol57245" as one line to System.out. None reads its args, keeps state or calls another
  * method, so any order or number of calls works, and every call looks the same in the output.
+ *
+ * main runs them from the command line: label numbers as arguments run those labels in the order
+ * given, and no arguments run all twenty-one in order.
  */
 package cn.talrolor.make.demo5;
 
 public class GammaPrinter {
+
+    private static final int LABEL_COUNT = 21;
+
+    /**
+     * Every argument is checked before the first label runs, so one bad argument means that no
+     * label is printed; it is named on System.err and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLabelNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label number from 1 to " + LABEL_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                runLabel(number, args);
+            }
+        }
+    }
+
+    /** Returns 0 if text is not a number from 1 to LABEL_COUNT; a leading zero as in 07 is fine. */
+    private static int parseLabelNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LABEL_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * args may be null, empty or of any length because it is never read; one call writes 11
@@ -57,7 +95,7 @@
 
     /**
      * The parameter is an array, not varargs, so printLabel12() with no argument will not compile,
-     * and callers must pass an array or null.
+     * and callers must pass an array or null; runLabel hands over the whole command line.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Aokkol57245");
@@ -97,10 +135,38 @@
 
     /**
      * Despite the main-like String[] parameter, the JVM will not launch this method, because only
-     * a method named main qualifies.
+     * a method named main qualifies; launch the class with the argument 21 to run it alone.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Aokkol57245");
     }
 
+    /** A new label needs a case here and a higher LABEL_COUNT. */
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            default: throw new IllegalArgumentException("No label " + number);
+        }
+    }
+
 }
